Decoding a PCS_DrararioGiveGiftReqV2 writes straight into the object's current state. The incoming uids go into whatever list toUids already holds, which may belong to the caller, so targets from earlier use can mix with the decoded ones. If the buffer ends early, the object is left half new and half old. A successful decode should leave exactly the uids from the buffer and never touch the list that was there before. A failed decode should leave every field as it was. Wire order, field types and the exception for a short buffer must stay the same.

The weakness sits in unmarshall. It assigns seqId as soon as the first int is read, then hands this.toUids to ProtoCodec.unMarshall as the destination, then assigns the gift type, count, room and two flag bytes one after another. So the object changes while the buffer is still being read, and nothing at that point knows whether the rest of the message is there.

The list is the worse half. ProtoCodec.unMarshall receives an existing collection and has no way to give back a new one, so it must put the decoded uids into the object it is passed. I expect it simply adds them, which I should confirm in ProtoCodec, but the conclusion does not depend on it: if it cleared the collection first, it would be wiping a list that this message may not own. The field is public and starts as an empty ArrayList, and GiftManager sets request.toUids = uids, so the message shares the caller's list rather than a copy of it.

I don't want to overstate how often this bites. GiftManager builds the request in order to send it, so that particular instance is probably never decoded into. The hazard is for any code that decodes into a message that has already been used, or that was filled by hand first. For a gift request the uid list says who receives something, so a leftover target is the last kind of stale data I want to carry over quietly.

Take a message with seqId 7 and toUids holding 101, and a complete buffer carrying seqId 9 and the uids 202 and 203. Under the present lines the same list object is filled, so assuming the codec adds, toUids ends as 101, 202, 203, and whoever supplied that list sees it grow too. Decoding the same bytes into a fresh instance twice would likewise give 202, 203, 202, 203. With the uids read into a new list that then replaces the field, both cases end with 202, 203, and the earlier list still holds only 101.

Now cut that buffer two bytes into vgiftCount, with a vgiftTypeId of 5 before it. Today seqId is already 9, the list has already been written to, and vgiftTypeId is already 5 when getInt throws BufferUnderflowException. The catch turns that into InvalidProtocolData, but vgiftCount, roomId, entrance and usePackage still hold the old message's values. The object now describes a gift that nobody asked for. With the new order of work the same exception comes out, and the object still says seqId 7 and uid 101 along with its old gift fields.

The way to get there is to read everything into locals and assign the fields only once the last byte has been read. I declare the locals ahead of the try and put the assignments after the catch. Since the catch always throws, the compiler accepts that every local is set by then. Plain assignments cannot fail halfway, so from the reader's side the object moves from the old message to the new one in a single step. An exception that the codec raises by itself also leaves before the first assignment, so it gets the same guarantee as an underflow.

Calling clear() on toUids before decoding looks smaller, but it is wrong here. It would empty a list the caller may still be using, it would fail on an unmodifiable list, and a short buffer would then lose the old targets as well. Replacing only the list and leaving the other six fields assigned as they are read would cure the mixing but keep the half-updated object. Both faults come from the same habit of decoding in place, so I would rather settle them together.

One consequence can be noticed from outside: after a successful decode toUids is a different List object from the one held before. Code that kept a reference to the old list and expected it to fill up would no longer see the uids. I think that is very unlikely, and it is precisely the sharing I want to end, but it belongs in the field's comment. A side benefit is that a message whose toUids was set to null can be decoded, because the old value is no longer passed to the codec. The buffer's position is not rewound on failure, today or afterwards, and I say so in the method comment so nobody reads more into the guarantee.

The wire format must not move. The reads keep the sequence seqId, toUids, vgiftTypeId, vgiftCount, roomId, entrance, usePackage, with the same getInt, getLong and get calls and the same codec call with Integer.class. The class comment tells maintainers where a field change has to be made, and it should now also mention that unmarshall has a read and an assignment for each field, since forgetting the second would silently drop a value.

A test should decode a full buffer into an instance whose toUids was set to a list held by the test, then check that the field has only the decoded uids and that the held list is unchanged. A second should decode the same bytes twice into one instance and expect no growth. A third should truncate a valid buffer at several lengths, expect InvalidProtocolData each time, and compare all seven fields with their earlier values. A round trip with distinct values in every field would catch a swapped or missing assignment.

@@ -2,7 +2,8 @@
  * Request carrying a list of target uids, a gift type id and count, a room id and two single-byte
  * flags. marshall writes seqId, toUids, vgiftTypeId, vgiftCount, roomId, entrance and usePackage
  * in that order and unmarshall reads the same order, so any field change must be made in both
- * methods and in size().
+ * methods and in size(). unmarshall reads the whole message before it assigns any field, so each
+ * field needs both a read and an assignment there.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -22,6 +23,8 @@
     public int seqId;
     /**
      * Starts as an empty list, so a message built without targets still has a list to encode.
+     * Callers may assign a list of their own; unmarshall never writes into the list held here but
+     * replaces it with a new one.
      */
     public List<Integer> toUids = new ArrayList();
     public byte usePackage;
@@ -60,18 +63,41 @@
         return out;
     }
 
+    /**
+     * Replaces the content of this message with the one read from buf.
+     *
+     * If the buffer ends early or the uid list cannot be decoded, the exception leaves every field
+     * as it was before the call. The position of buf is not restored in that case.
+     */
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        // Decode into locals first, so that a short buffer cannot leave a mix of two messages.
+        int seqId;
+        // A new list keeps earlier targets out of the result and a caller's list untouched.
+        List<Integer> toUids = new ArrayList<Integer>();
+        int vgiftTypeId;
+        int vgiftCount;
+        long roomId;
+        byte entrance;
+        byte usePackage;
         try {
-            this.seqId = buf.getInt();
-            ProtoCodec.unMarshall(buf, this.toUids, Integer.class);
-            this.vgiftTypeId = buf.getInt();
-            this.vgiftCount = buf.getInt();
-            this.roomId = buf.getLong();
-            this.entrance = buf.get();
-            this.usePackage = buf.get();
+            seqId = buf.getInt();
+            ProtoCodec.unMarshall(buf, toUids, Integer.class);
+            vgiftTypeId = buf.getInt();
+            vgiftCount = buf.getInt();
+            roomId = buf.getLong();
+            entrance = buf.get();
+            usePackage = buf.get();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message has been read, and nothing below can fail.
+        this.seqId = seqId;
+        this.toUids = toUids;
+        this.vgiftTypeId = vgiftTypeId;
+        this.vgiftCount = vgiftCount;
+        this.roomId = roomId;
+        this.entrance = entrance;
+        this.usePackage = usePackage;
     }
 
     public String toString() {
